The home prompt can only ever be heard once. Once the view model reports the "home" key as seen, every later run of the effect is silent, and callers have no way to ask for the prompt again. A user who missed it, or who opens a help action later, gets nothing. Callers should be able to build the effect so that it speaks the prompt on every run. The existing construction must keep its speak-once behaviour, and the key must still be recorded as seen in both cases.

Today q always calls `viewModel.markSeen("home")` and speaks `spokenText` through `kit.tts` only when that call returns true. The comment in q says this outright: a repeated run is silent. The constructor takes only the view model, the kit and the continuation, so there is nothing a caller can pass to change the decision. The comments promise speak-once as the only behaviour. That is right for the automatic first visit, but it leaves no path for an explicit replay.

I want an opt-in replay setting carried by the instance. I add a `replay` boolean field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with `false`, so current callers compile and behave exactly as before. Every other file constructing this class with three arguments gets the same result it gets today. A different approach would be to let the caller pass its own key, or clear the seen state in the view model before running. That would mean reaching into `MainViewModel` for a method I am not sure exists, and it would also erase the record of the first visit. A flag on the effect keeps the change within this class.

The copy made by o is the detail that matters. h never runs q on the instance it was called on. It calls o to build a fresh instance bound to the continuation and runs q on that. If o kept calling the three-argument constructor, the replay setting would be silently dropped, and a replay instance would behave like a normal one whenever it runs through h. So o must pass `this.replay` along, the same way it already passes `viewModel` and `kit`. The field comment on `spokenText` explains why the text is not passed. I leave it alone and give `replay` its own comment saying that o carries it over.

In q, I call `markSeen("home")` first and keep its result in a local, then speak if that result is true or `replay` is set. Writing `replay || markSeen(...)` would short-circuit and skip `markSeen` on replay runs, so a replay before the first automatic visit would never record the key. The automatic visit would then speak the prompt a second time. Calling it up front keeps the side effect unconditional, exactly as it is now. The return value stays `Unit.INSTANCE` on every path, and `throwOnFailure` still runs first.

Two examples. On a first visit, `markSeen` returns true: under the present lines and the new lines alike the prompt is spoken once, whether or not replay is set. On a later visit, `markSeen` returns false. Under the present lines nothing is spoken, and a non-replay instance under the new lines is still silent. A replay instance now speaks the prompt, and `markSeen` has still been called once. The header comment, which says the prompt is spoken only when `markSeen` returns true, becomes false for replay instances. I rewrite it to describe both modes and the hand-over through o. I also update the comment in q.

A test should pin down four things, using a view model whose `markSeen` returns false. A default instance run through h speaks nothing. A replay instance run through h speaks once, which proves that o carried the flag. `markSeen` is invoked exactly once per run in both modes. With `markSeen` returning true, a replay instance speaks once, not twice.

@@ -1,8 +1,11 @@
 /*
- * Speaks a fixed prompt for the "home" key, but only when MainViewModel.markSeen("home") returns
- * true. The constructor always sets the same literal text. h casts its first argument to CoroutineScope
- * and calls o to build a new instance bound to the continuation in its second argument. It then
- * runs q on that new instance, so each invocation works on its own copy rather than on this one.
+ * Speaks a fixed prompt for the "home" key. By default it speaks only when
+ * MainViewModel.markSeen("home") returns true; an instance built with replay set speaks the prompt
+ * on every run, while still calling markSeen so the key is recorded as seen. The constructor
+ * always sets the same literal text. h casts its first argument to CoroutineScope and calls o to
+ * build a new instance bound to the continuation in its second argument, carrying the replay
+ * setting over. It then runs q on that new instance, so each invocation works on its own copy
+ * rather than on this one.
  */
 package app.ui;
 
@@ -24,19 +27,32 @@
 
     public final AppKit kit;
 
+    /**
+     * When true, q speaks the prompt even if markSeen reports the key as already seen. o passes
+     * it to the copy it builds, so the setting survives a run through h.
+     */
+    public final boolean replay;
+
     public HomeNavigationEffect(MainViewModel viewModel2, AppKit appKit, Continuation continuation) {
+        this(viewModel2, appKit, false, continuation);
+    }
+
+    public HomeNavigationEffect(MainViewModel viewModel2, AppKit appKit, boolean replay2, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel2;
         this.kit = appKit;
+        this.replay = replay2;
         this.spokenText = "\u0986\u09af\u09bc \u09b2\u09bf\u0996\u09a4\u09c7 \u09b8\u09ac\u09c1\u099c \u099b\u09ac\u09bf\u09a4\u09c7, \u0996\u09b0\u099a \u09b2\u09bf\u0996\u09a4\u09c7 \u09b2\u09be\u09b2 \u099b\u09ac\u09bf\u09a4\u09c7, \u09a6\u09c7\u09b6\u09c7 \u099f\u09be\u0995\u09be \u09aa\u09be\u09a0\u09be\u09b2\u09c7 \u09a8\u09c0\u09b2 \u099b\u09ac\u09bf\u09a4\u09c7 \u099a\u09be\u09aa\u09c1\u09a8\u0964 \u09b8\u09ac \u09b9\u09bf\u09b8\u09be\u09ac \u09a6\u09c7\u0996\u09a4\u09c7 \u09b9\u09bf\u09b8\u09be\u09ac \u0996\u09be\u09a4\u09be \u099a\u09be\u09aa\u09c1\u09a8\u0964";
     }
 
     @Override
     public final Object q(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        // When markSeen returns false, nothing is spoken and q still returns Unit.INSTANCE, so a
-        // repeated run is silent rather than failing.
-        if (this.viewModel.markSeen("home")) {
+        // markSeen is always called so the key is recorded. When it returns false and replay is
+        // off, nothing is spoken and q still returns Unit.INSTANCE, so a repeated run is silent
+        // rather than failing. With replay on, the prompt is spoken on every run.
+        boolean firstTime = this.viewModel.markSeen("home");
+        if (firstTime || this.replay) {
             this.kit.tts.speak(this.spokenText, null);
         }
         return Unit.INSTANCE;
@@ -44,7 +60,7 @@
 
     @Override
     public final Continuation o(Continuation completion, Object value) {
-        return new HomeNavigationEffect(this.viewModel, this.kit, completion);
+        return new HomeNavigationEffect(this.viewModel, this.kit, this.replay, completion);
     }
 
     @Override
